When a date string cannot be parsed, parseDate and parseDateTime hand back null and nothing records which text was refused or where it went wrong. Worse, parseDate can accept a value whose time part is malformed, drop that part and return midnight with no trace. A report whose date filter is missing or off by hours therefore gives no clue. We want both situations to show up in the log with the text, the pattern and the position. Ordinary input such as bare dates or blank values should raise no warnings. Returned values must stay exactly as they are.

Parsing here ends in a catch block that turns ParseException into null. That is the agreed result for unparseable text, but the exception is the only thing that knows where parsing stopped, and it is discarded. The report list plugin feeds query filter values into both parseDate and parseDateTime, so a badly formed filter value becomes a null date there, and whoever investigates has only the symptom.

There is a second, quieter loss. format.parse(text) does not require the whole string to be consumed; it is satisfied with a matching prefix. In parseDate this combines badly with the fallback: when the date-time pattern refuses the text, the date pattern is tried, and it happily takes the first ten characters. The caller gets a valid Date at 0:00 and cannot tell that a time was supplied. No exception is raised at that point, so logging inside the existing catch would never reveal it.

That is why I move from the throwing form of parse to the one taking a ParsePosition. It gives me the error index on failure and the end index on success, which are the two facts worth logging. The library's single-argument parse treats a position still at 0 as failure, so testing getIndex() == 0 keeps the accept and reject decisions the same, including for an unusual empty pattern. Comparing the index with text.length() then tells me whether anything was left over. ParseException is no longer needed, and its import goes.

Simply warning in parseDateTime and leaving parseDate to call it twice would be wrong. Every bare date fails the date-time pattern first by design, so normal input would produce a warning each time. I therefore put the work in a private parse method that takes the level for rejected text and the level for ignored text. The first attempt in parseDate uses FINE for both, and the fallback uses WARNING for both, because at that stage a refusal or a leftover means real information is lost.

For parseDateTime called directly, a refusal is a WARNING but leftover text is only FINE. The caller chose the pattern, and passing a full date-time string with "yyyy-MM-dd" to get the day is a reasonable thing to do; the report plugin probably does just that with some filter values. Blank text also stays at FINE whatever level is passed, since an empty filter is an unset value and not a malformed one. Null text still returns null before any of this and logs nothing.

Take "2024/01/15" through parseDate. Today both patterns fail, null comes back and nothing is written. With the new lines the result is still null, but the fallback logs a warning that the text does not match yyyy-MM-dd and stopped at position 4, the first slash. Now take "2024-01-15T08:30:00". Today the date-time pattern stops at the T, the date pattern accepts the prefix, and the caller receives 15 January 2024 at midnight in silence. Afterwards the Date is identical, and a warning says the text matches only up to position 10 and the rest is ignored. A plain "2024-01-15" gives the same midnight value with just a FINE record from the first attempt.

For the logger I use java.util.logging, which brings no new dependency into a small static helper. Whether its output reaches the same place as the application's other logs depends on the deployment and still has to be checked. The messages use numbered placeholders with the text passed as a parameter, so braces or quotes inside a bad value cannot disturb the formatting.

A test should attach a handler to the logger, set to record FINE as well, and pin both the returned values and the levels. The useful cases are the two strings above with one warning each, a bare date and a blank string with none, and a full date-time string given to parseDateTime with the date pattern, which should return midnight and log only at FINE. An out-of-range month such as "2024-13-01" should still return null, now with a warning.

@@ -6,10 +6,12 @@
  */
 package kd.eafc.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期工具: 格式化、解析与月/季/半年/年的起止时间 (起为当日 0 点, 止为当日 23:59:59.999)
@@ -19,6 +21,8 @@
 
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
 
     public static String format(Date date) {
         return format(date, DATE_PATTERN);
@@ -54,12 +58,22 @@
         String text = value.toString().trim();
         // Date-time is tried first; a bare date string fails that strict pattern and then parses
         // at 0:00.
-        Date date = parseDateTime(text, DATE_TIME_PATTERN);
-        return date != null ? date : parseDateTime(text, DATE_PATTERN);
+        Date date = parse(text, DATE_TIME_PATTERN, Level.FINE, Level.FINE);
+        if (date != null) {
+            return date;
+        }
+        // Text left over by this pattern is something the date-time pattern refused, typically a
+        // malformed time, so losing it deserves a warning.
+        return parse(text, DATE_PATTERN, Level.WARNING, Level.WARNING);
     }
 
-    /** 按 pattern 解析, 不能解析时为 null */
+    /** 按 pattern 解析, 不能解析时记录日志并返回 null */
     public static Date parseDateTime(String text, String pattern) {
+        // The caller chose the pattern, so text beyond it may well be left out on purpose.
+        return parse(text, pattern, Level.WARNING, Level.FINE);
+    }
+
+    private static Date parse(String text, String pattern, Level rejectedLevel, Level ignoredLevel) {
         if (text == null) {
             return null;
         }
@@ -67,11 +81,22 @@
         // Strict mode rejects out-of-range fields such as month 13 instead of rolling them into
         // the next year.
         format.setLenient(false);
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // An index still at 0 means failure, the same test that parse(String) makes.
+        if (position.getIndex() == 0) {
+            // Blank text is an unset value rather than a malformed one, so it stays at FINE.
+            LOGGER.log(text.trim().isEmpty() ? Level.FINE : rejectedLevel,
+                    "Date text [{0}] does not match [{1}], stopped at position {2}",
+                    new Object[]{text, pattern, position.getErrorIndex()});
             return null;
         }
+        if (position.getIndex() < text.length()) {
+            LOGGER.log(ignoredLevel,
+                    "Date text [{0}] matches [{1}] only up to position {2}, the rest is ignored",
+                    new Object[]{text, pattern, position.getIndex()});
+        }
+        return date;
     }
 
     public static Calendar getCalendar(Date date) {
